The reset-password screen tells users that a password must be 6 to 16 characters, but only the lower bound is enforced. A 20-character password passes every check, is encrypted and sent, so the screen accepts what its own message says is invalid. A wrong length is also only reported as a brief toast after tapping submit, with nothing pointing at the field at fault. The password length should be checked against both bounds, counted after spaces are removed as today. A wrong length should be flagged on the password field itself, both on submit and when the user leaves that field.

Right now the submit branch of onClick strips space characters from both fields and then runs its checks in order. The length check is `password.length()<6`, and its toast reads "密码长度必须是6~16个字符". That message names an upper bound of 16, but no line compares against 16. A password of "abcdefghijklmnopqrst" (20 characters) gets past the length check, and it passes the confirm check too when typed twice. It then reaches `RsaUtil.encrypt` and is posted. The server may reject it, or it may store a password the app's own message calls illegal. Either way the client contradicts itself.

The second weakness is how the failure is shown. A toast disappears after a moment and says nothing about which field is wrong. The password field is the only one with a length rule, so marking that field is a natural fit. `EditText.setError` marks it with the standard error icon and a popup, using nothing outside the framework classes the screen already uses. As I understand the framework, that error clears by itself once the user types into the field again, so I don't need a listener to remove it.

I'll keep the bounds and the message in one place. Two private constants hold 6 and 16, and a string constant holds the existing message text. A small private method, isPasswordLengthValid, applies both bounds to a string that has already lost its spaces. The submit check and the new focus check then can't drift apart. The toast keeps showing exactly the same text as today, now read from the constant, so users see no change in wording.

On submit, the check becomes `!isPasswordLengthValid(password)`. When it fails, it sets the error on passwordEdit, requests focus there, shows the same toast, and breaks out of the switch as before. The order of checks stays the same. An empty password still hits the "请填写密码" toast first and never reaches the length check, because the empty test comes before it. The first-failure-breaks behaviour described in the existing comment still holds. Only the comment above the length check needs rewording. It says anything under six characters is rejected, and that is now incomplete.

For earlier feedback, I'll give passwordEdit an OnFocusChangeListener in initViews. When the field loses focus, the listener strips spaces the same way onClick does and checks the length. It sets the error only when the value is non-empty and out of range. An empty field is left alone, because the user may just be tabbing through, and submit already has its own message for an empty password. When the field gains focus the listener does nothing. So the requestFocus call in the submit path does not loop back into it.

I considered capping input with an InputFilter.LengthFilter(16) on both fields instead of, or as well as, the submit check. I'm not doing it. A LengthFilter silently truncates pasted text. If a user pastes a 20-character password into both fields, both would be cut to the same 16 characters, the match check would pass, and the user would end up with a password different from the one they think they set. The filter would also count raw characters including spaces, while the rule counts after stripping, so the two limits would disagree. Rejecting with a visible message is safer. setFilters would also replace any length limit the layout might already declare, which I'd rather not disturb.

Two examples. For a password of "abc", today the user gets the length toast after submit and nothing else. Afterwards the same toast appears, the password field gets the error mark and takes focus, and no request is sent in either case. For "abcdefghijklmnopqrst" typed in both fields, today the dialog is shown, the user id plus those 20 characters is encrypted, and a request is queued. Afterwards the length check fails at 20 > 16, the field is marked, the toast appears, and nothing is encrypted or sent. A value like " abc def ghi jkl mnop " is still judged by its stripped form "abcdefghijklmnop", which is 16 characters and accepted, just as spaces are treated today.

Boundaries to pin down in a test: stripped lengths 5 and 17 are rejected, and 6 and 16 are accepted. A 17-character value made of 16 letters and one space is accepted, because it strips to 16. Leaving an empty password field sets no error. Leaving a 5-character one sets the error. On submit, a mismatch between password and confirm is only reported once the length is valid, which matches today's order.

Nothing else has to change. The request, its JSON key, the URL and the encryption input are untouched. No values that pass today's checks and stay within 16 characters behave differently. The one behaviour a user notices is that passwords over 16 characters, after spaces are removed, are now refused with the existing message, and that the password field itself is marked. The new code needs no import, since the focus listener can be a lambda on the already imported View type, as onDestroy already uses a lambda.

@@ -54,6 +54,11 @@
     private EditText confirmEdit;
     private Button submitButton;
 
+    // Password length bounds, counted after space characters have been removed.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_LENGTH_HINT = "密码长度必须是6~16个字符";
+
 
     /**
      * Must follow setContentView, because each findViewById looks up the a_resetpassword layout.
@@ -79,10 +84,29 @@
 
         passwordEdit = (EditText) findViewById(R.id.et_password);
         confirmEdit = (EditText) findViewById(R.id.et_confirm);
+        // Leaving the password field with a non-empty value of the wrong length marks the field
+        // right away; an empty field is left to the submit check.
+        passwordEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String password = passwordEdit.getText().toString().replaceAll(" ", "");
+            if (!password.equals("") && !isPasswordLengthValid(password)) {
+                passwordEdit.setError(PASSWORD_LENGTH_HINT);
+            }
+        });
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Length rule for a password that has already lost its space characters.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
@@ -106,10 +130,12 @@
                         Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Anything under six characters, counted after spaces are removed, is
-                    // rejected.
-                    if (password.length()<6){
-                        Toast.makeText(this, "密码长度必须是6~16个字符", Toast.LENGTH_SHORT).show();
+                    // Anything outside 6 to 16 characters, counted after spaces are removed, is
+                    // rejected; the password field is also marked and given focus.
+                    if (!isPasswordLengthValid(password)){
+                        passwordEdit.setError(PASSWORD_LENGTH_HINT);
+                        passwordEdit.requestFocus();
+                        Toast.makeText(this, PASSWORD_LENGTH_HINT, Toast.LENGTH_SHORT).show();
                         break;
                     }
                     if (confirm.equals("")){
